The crystal lock list is edited by hand in three places: adding a lock, removing a lock, and moving a lock during skill migration. Each one fetches the list, searches it, changes it and stores it back under the same key. That last step is easy to miss, because a missing list comes back as a new list that is not attached to the tag. The rule that an id is never listed twice also lives in two places. Every lock-list change should go through one shared path, with stored data, return values and caller behaviour unchanged.

All crystal state sits in one compound under the player's persistent data. The lock part is a string list under the LOCKED key. The read methods, isCrystalLocked and getCrystalLocks, each spell out existingModTag(player).getList(LOCKED, Tag.TAG_STRING). The write methods repeat a longer pattern. addCrystalLock fetches the list, returns false when indexOf finds the id, and otherwise appends a StringTag and puts the list back. removeCrystalLock fetches the list, returns false when indexOf is negative, and otherwise removes the entry at that index and puts the list back. The lock half of migrateSkillState does both, inline: it removes the old id and then appends the new id unless it is already there.

The duplication matters because of how CompoundTag.getList behaves. When the key holds a list of the right type, the caller gets the live list. When the key is missing, the caller gets a fresh empty list that belongs to no tag. So every write path has to end with mod.put(LOCKED, locked), or the first lock a player earns is quietly lost. Today all three paths remember to do this. They each do it on their own, though. The "never twice" rule is also written twice, once as the early return in addCrystalLock and once as the comment-guarded check in migrateSkillState. A fourth lock operation would have to copy the pattern again and get it right.

My plan is two private helpers that take the mod compound and a string id. addLockedId appends the id only if it is absent, puts the list back, and reports whether it added anything. removeLockedId drops the first matching entry, puts the list back, and reports whether it removed anything. A third small helper, lockedList, names the getList(LOCKED, Tag.TAG_STRING) call. Its comment records the detached-list rule once, in the place a future reader will look. The two read methods use it too, so the key and tag type appear in only one spot.

With the helpers in place, addCrystalLock becomes a one-line call with modTag(player). removeCrystalLock becomes a one-line call with existingModTag(player). The lock half of migrateSkillState becomes "if removeLockedId(mod, fromId), then addLockedId(mod, toId) and mark changed". The comment about never holding the new id twice stays next to that call, since it is still true there.

I considered making the helpers take a Player and choose between modTag and existingModTag themselves. I decided against it. The choice is meaningful and differs per caller. addCrystalLock must create the root so the lock persists. removeCrystalLock and migrateSkillState deliberately use existingModTag so that calling them on a player with no crystal state creates nothing. Passing the compound in keeps that choice visible in each public method and leaves the "read-only methods never create missing tags" promise untouched.

I also considered one helper that returns the index and leaves the caller to mutate. That would keep the put-back step spread across callers, which is the thing I want to remove. The helpers have to own the whole fetch–change–store cycle.

Now the equivalence in migrateSkillState, which is the only spot where the order of operations shifts. Today the code removes fromId, optionally appends toId, and then calls mod.put once. Afterwards, removeLockedId calls put right after the removal, and addLockedId calls put again only if it appends. When the list was live, both puts store the same instance. When it was absent, removeLockedId returns false before any put, just as today's code skips the whole block when index is negative. Take a player whose list holds only id A, migrated from A to B. Today: index 0 is found, A is removed, B is absent so it is appended, the list is put, and the method returns true with the list holding just B. Afterwards: removeLockedId removes A and puts an empty list. addLockedId sees B missing, appends it and puts again. The result is the same list holding just B, and the same true.

Take a second player whose list already holds A and B, migrated from A to B. Today A is removed, B is found so nothing is appended, and the stored list is just B, with true returned. Afterwards removeLockedId removes A and stores the list. addLockedId finds B and returns false without touching anything. The stored list is again just B, and changed is still true because the removal happened. A repeated call finds no A, so both versions return false from the lock half. The doc comment's claim that a second call changes nothing still holds.

For addCrystalLock the return value is exactly the helper's return. The helper returns false when the id is present and true after appending, as the current body does. That keeps the callers that combine addCrystalLock with an eaten count of at least 10 behaving identically. They rely on the true result only for a newly added lock. removeCrystalLock likewise returns the helper's boolean. Callers that ignore it, like the ultimate-skill protector, are unaffected either way.

A duplicate id in a stored list from older data is still possible. That case keeps today's behaviour: indexOf finds the first occurrence, and only that one is removed. I am not turning removal into "remove all", because that would change observable state for such data, and this is meant to be a pure tidy-up.

Nothing about the storage layout changes. The keys, the tag types and the order of entries in the list all stay as they are, so LegacySkillIds.migrateCrystalState and copyToClone, which read the same compound, see identical data. The eaten-count code in incrementEaten and migrateSkillState is left alone. It follows a similar get-then-put shape, but it is a separate concern and only has two short occurrences.

The existing crystal-eating test already checks that migrating Raphael to Ciel leaves exactly the Ciel id in getCrystalLocks, and the protection test exercises removeCrystalLock. Those should pass unchanged. Worth pinning down in a test: addCrystalLock on a player with no persistent crystal data returns true and the lock survives into isCrystalLocked, which guards the put-back inside the helper. A second addCrystalLock returns false, and removeCrystalLock on a fresh player returns false and leaves no galroro compound behind. Another useful case is migrating when both the old and new ids are already locked, which should leave the new id listed once and return true.

@@ -30,12 +30,12 @@
     }
 
     public static boolean isCrystalLocked(ServerPlayer player, ResourceLocation skillId) {
-        return indexOf(existingModTag(player).getList(LOCKED, Tag.TAG_STRING), skillId.toString()) >= 0;
+        return indexOf(lockedList(existingModTag(player)), skillId.toString()) >= 0;
     }
 
     /** Every crystal-locked skill id; entries that do not parse are skipped. */
     public static Set<ResourceLocation> getCrystalLocks(ServerPlayer player) {
-        ListTag locked = existingModTag(player).getList(LOCKED, Tag.TAG_STRING);
+        ListTag locked = lockedList(existingModTag(player));
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         for (int index = 0; index < locked.size(); index++) {
             ResourceLocation id = ResourceLocation.tryParse(locked.getString(index));
@@ -58,27 +58,12 @@
 
     /** True only when the lock is newly added. */
     public static boolean addCrystalLock(ServerPlayer player, ResourceLocation skillId) {
-        CompoundTag mod = modTag(player);
-        ListTag locked = mod.getList(LOCKED, Tag.TAG_STRING);
-        if (indexOf(locked, skillId.toString()) >= 0) {
-            return false;
-        }
-        locked.add(StringTag.valueOf(skillId.toString()));
-        mod.put(LOCKED, locked);
-        return true;
+        return addLockedId(modTag(player), skillId.toString());
     }
 
     /** Drops the lock only; the eaten count is kept. True when a lock was removed. */
     public static boolean removeCrystalLock(ServerPlayer player, ResourceLocation skillId) {
-        CompoundTag mod = existingModTag(player);
-        ListTag locked = mod.getList(LOCKED, Tag.TAG_STRING);
-        int index = indexOf(locked, skillId.toString());
-        if (index < 0) {
-            return false;
-        }
-        locked.remove(index);
-        mod.put(LOCKED, locked);
-        return true;
+        return removeLockedId(existingModTag(player), skillId.toString());
     }
 
     /**
@@ -103,15 +88,9 @@
             changed = true;
         }
 
-        ListTag locked = mod.getList(LOCKED, Tag.TAG_STRING);
-        int index = indexOf(locked, fromId);
-        if (index >= 0) {
-            locked.remove(index);
+        if (removeLockedId(mod, fromId)) {
             // Adds the new id only if absent, so the list never holds it twice.
-            if (indexOf(locked, toId) < 0) {
-                locked.add(StringTag.valueOf(toId));
-            }
-            mod.put(LOCKED, locked);
+            addLockedId(mod, toId);
             changed = true;
         }
         return changed;
@@ -156,6 +135,37 @@
         }
     }
 
+    /**
+     * The lock list of the given mod tag. When the key is absent this is a new detached list, so
+     * every change to it must be put back under LOCKED to be kept.
+     */
+    private static ListTag lockedList(CompoundTag mod) {
+        return mod.getList(LOCKED, Tag.TAG_STRING);
+    }
+
+    /** Adds the id to the lock list unless it is already there. True when it was added. */
+    private static boolean addLockedId(CompoundTag mod, String id) {
+        ListTag locked = lockedList(mod);
+        if (indexOf(locked, id) >= 0) {
+            return false;
+        }
+        locked.add(StringTag.valueOf(id));
+        mod.put(LOCKED, locked);
+        return true;
+    }
+
+    /** Removes the first entry equal to the id from the lock list. True when one was removed. */
+    private static boolean removeLockedId(CompoundTag mod, String id) {
+        ListTag locked = lockedList(mod);
+        int index = indexOf(locked, id);
+        if (index < 0) {
+            return false;
+        }
+        locked.remove(index);
+        mod.put(LOCKED, locked);
+        return true;
+    }
+
     private static int indexOf(ListTag list, String value) {
         for (int index = 0; index < list.size(); index++) {
             if (value.equals(list.getString(index))) {
